A badge is always as wide as its text. When the text is long, as a free-form address tag may be, the badge takes up the line and pushes the name or address beside it away, and nothing can be done about it from the outside. Let a screen give a badge a greatest width. Text that is too wide should first be drawn smaller, down to a size the screen chooses, and only then lose its end to an ellipsis. The measured and the drawn badge must agree. Badges without a limit must look exactly as they do today.

The width of a badge is decided in getSize, where the whole text is measured with the label paint and twice the padding is added. Nothing bounds that sum. The span reports whatever the text needs, and the text layout has to place a run of that width, since a replacement span is one unbreakable piece to it.

That is fine for fixed badges of two or three characters. It is less fine for the address screens, where the badge text comes from the address data through getLabel and is probably something a user can type. A long tag there takes the room that the name or the address should have. The callers can set the side of the margin and its size, but they have no way to say how much of the line the badge may use.

Cutting the string in each caller is the obvious alternative, and I don't want it. A caller would have to know the badge's text size and its padding, and padding() is private here. Counting characters instead of measuring them goes wrong as soon as wide and narrow scripts mix. The span already has the paint, the text and the padding in hand, so the limit belongs in it.

There are two ways to make a text narrower: draw it smaller or cut it. Shrinking keeps the whole tag readable when it is only a little too wide, and cutting is unavoidable when it is far too wide. So I do both in that order, with the smallest acceptable size given by the caller in pixels, the unit the text size already uses. A caller that wants cutting alone passes the badge's own text size, and the shrinking loop then never runs.

The limit covers the badge including its padding, but not the margin. The local width in getSize is also text plus padding, so the two match. The available text width is therefore the limit less twice padding(). The limit is given in dp, because the margin setter takes dp as well and converts it with the same rounding.

The more important structural point is that draw measures the text a second time on its own. Today that is harmless, because both places do the same two steps and one measureText call. Once the text can be shrunk or cut, two separate copies of the decision would be an invitation to drift, and then the frame would no longer match the space reserved for it. I put the decision into one method, fitBadge, which returns the text, the paint and the text width together. Both getSize and draw take their values from it, and draw keeps its local names p, s and textWidth, so the drawing that follows carries on from the fitted values.

Since draw takes labelMetrics from that same paint, the metrics follow the reduced size. The centre is still computed from the metrics of the line's own paint, so shrinking the badge text does not move that point.

Take a density of 3, a text size of 30 px and a badge of eight characters that are each one em wide. The padding is 12 px on each side. The present lines measure 240 px of text and arrive at a width of 264 px. With a limit of 80 dp, which is 240 px, and a smallest size of 24 px, 216 px remain for the text. The sizes 29 and 28 give 232 and 224 px, which is still too much, and 27 gives exactly 216. The badge becomes 240 px wide and keeps all its characters.

With ten such characters the present width is 324 px. Under the same limit the text is still 240 px wide at 24 px, so shrinking does not save it and the end is cut. With an ellipsis of one em, eight characters and the ellipsis remain, again 216 px of text and 240 px of badge. A tag of six characters measures 180 px, fits at once, and stays at 30 px and 204 px with or without the limit.

For the cut I use TextUtils.ellipsize, which measures with the paint and needs a TextPaint, so labelPaint now builds one from the incoming paint. There is a trap here. When label is null, the text is a subsequence of the spanned text, and such a copy can still carry this very span. ellipsize honours spans that affect metrics, so it would ask the span for its size, which would fit the text again, and so on without end. Turning the text into a plain string before fitting avoids that, and since the label is drawn with a single paint, there is no styling to lose.

ellipsize returns an empty string when not even one character fits beside the ellipsis. An empty frame looks like a mistake, so in that case I show the ellipsis alone, even if that goes slightly over an absurdly small limit. An empty badge text is left as it is, because otherwise it would suddenly gain an ellipsis. A smallest size of zero or less is treated as 1 px, so the loop never sets a meaningless text size.

The loop goes down one pixel at a time instead of computing the size from the ratio of the widths. Glyph widths need not scale exactly with the size, and a computed size that misses by a fraction would cut a text that fits one pixel smaller. The cost is a few extra measurements for a text that is too wide, and these occur in draw as well as in getSize. For badge text with a sensible smallest size that is a handful of steps, and a text that fits is measured just once, as now.

Without a limit, fitBadge returns the same text and the width from the same measurement, so no present caller gets a different badge. A test should pin that first, for both a label and a null label. Then it should check that a text slightly too wide keeps all its characters at a smaller size, that a much longer one ends in an ellipsis and stays within the limit, and that a null label with a limit returns at all. The limit has to be set before the text is laid out, as a finished layout would keep the old width, and the comment on the setter says so.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 /**
@@ -23,6 +25,9 @@
     private final int radius;
     private boolean labelOnRight;
     private int marginPx;
+    /** Widest badge in px, without the margin; 0 or less leaves the width to the text. */
+    private int maxWidthPx;
+    private int minTextSize;
 
     /**
      * An outlined badge.
@@ -81,6 +86,22 @@
         this.marginPx = Math.round(dp * density);
     }
 
+    /**
+     * Limits the width of the badge, so that a long text leaves room for the text beside it.
+     * <p>
+     * A text that is too wide is drawn smaller first, down to the given size. If that is not
+     * enough, its end is replaced by an ellipsis. Set this before the text is laid out.
+     *
+     * @param dp          the widest badge in dp, padding included and margin excluded; 0 or less
+     *                    means no limit
+     * @param minTextSize the smallest text size in px; pass the text size of the badge to shorten
+     *                    the text without shrinking it
+     */
+    public void setMaxWidthDpValue(int dp, int minTextSize) {
+        this.maxWidthPx = Math.round(dp * density);
+        this.minTextSize = minTextSize;
+    }
+
     private CharSequence textOf(CharSequence text, int start, int end) {
         return label != null ? label : text.subSequence(start, end);
     }
@@ -89,17 +110,67 @@
         return Math.round(4 * density);
     }
 
-    private Paint labelPaint(Paint paint) {
-        Paint p = new Paint(paint);
+    /**
+     * What is measured and drawn: the text that fits, its paint and its width without padding.
+     */
+    private static final class Badge {
+        private final CharSequence text;
+        private final Paint paint;
+        private final float textWidth;
+
+        private Badge(CharSequence text, Paint paint, float textWidth) {
+            this.text = text;
+            this.paint = paint;
+            this.textWidth = textWidth;
+        }
+    }
+
+    /**
+     * Fits the badge text into the greatest width, if there is one.
+     */
+    private Badge fitBadge(Paint paint, CharSequence text, int start, int end) {
+        TextPaint p = labelPaint(paint);
+        CharSequence s = textOf(text, start, end);
+        float textWidth = p.measureText(s, 0, s.length());
+        float available = maxWidthPx - 2 * padding();
+        if (maxWidthPx <= 0 || s.length() == 0 || textWidth <= available) {
+            return new Badge(s, p, textWidth);
+        }
+        // A part of the spanned text may still carry this span, and measuring it with its spans
+        // would lead back here: go on with the plain characters.
+        String fitted = s.toString();
+        shrinkText(p, fitted, available);
+        if (p.measureText(fitted) > available) {
+            fitted = cutText(p, fitted, available);
+        }
+        return new Badge(fitted, p, p.measureText(fitted));
+    }
+
+    /**
+     * Lowers the text size until the text fits or the smallest size is reached.
+     */
+    private void shrinkText(Paint p, String s, float available) {
+        int smallest = Math.max(1, minTextSize);
+        for (int size = textSize - 1; size >= smallest && p.measureText(s) > available; size--) {
+            p.setTextSize(size);
+        }
+    }
+
+    private String cutText(TextPaint p, String s, float available) {
+        String cut = TextUtils.ellipsize(s, p, available, TextUtils.TruncateAt.END).toString();
+        // Nothing is left when not even one character fits: do not draw an empty badge.
+        return cut.length() == 0 ? "\u2026" : cut;
+    }
+
+    private TextPaint labelPaint(Paint paint) {
+        TextPaint p = new TextPaint(paint);
         p.setTextSize(textSize);
         return p;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Paint p = labelPaint(paint);
-        CharSequence s = textOf(text, start, end);
-        float width = p.measureText(s, 0, s.length()) + 2 * padding();
+        float width = fitBadge(paint, text, start, end).textWidth + 2 * padding();
         if (fm != null) {
             Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
             fm.ascent = lineMetrics.ascent;
@@ -113,9 +184,10 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
-        Paint p = labelPaint(paint);
-        CharSequence s = textOf(text, start, end);
-        float textWidth = p.measureText(s, 0, s.length());
+        Badge badge = fitBadge(paint, text, start, end);
+        Paint p = badge.paint;
+        CharSequence s = badge.text;
+        float textWidth = badge.textWidth;
         Paint.FontMetrics lineMetrics = paint.getFontMetrics();
         Paint.FontMetrics labelMetrics = p.getFontMetrics();
         float centre = y + (lineMetrics.ascent + lineMetrics.descent) / 2f;
